Typed answers are checked with an exact string comparison. An answer of "8 " or " 8", with a stray space from the keyboard or from pasting, is marked wrong even though the learner gave the right number. A blank answer such as "  " counts as answered, so it shows up as a wrong answer rather than a skipped one. A test should be able to opt into a lenient mode. In that mode, leading and trailing whitespace is ignored when an answer is judged, and a blank answer counts as not answered. The default must stay exactly as it is today.

Today, isCorrect returns true only when givenAns is non-null and givenAns.equals(expAns) holds. That is an exact character comparison. isAnswered returns true for any non-null givenAns, and its comment says outright that an empty string counts as answered. So surrounding whitespace is part of the answer. With expAns "8", a given answer of "8 " makes isCorrect false, and a given answer of "   " makes isAnswered true and isCorrect false. For an arithmetic drill where answers come from a text field, that is too strict and it mislabels skipped items as failed ones.

I don't want to change the default. The item has subclasses with their own rules. ComparisonItem looks at getGivenAns().length()==3 for type 6, and OpItem overrides answer and compares the answer it stores against getExpAns() with a "0" appended. Quietly trimming everywhere could change their grading. So the new behaviour is an opt-in flag on the item: a boolean field that defaults to false, with a getter and a setter next to the other setters. When the flag is off, every result stays what it is now.

The other obvious route is to trim inside answer(), or in setGivenAns, before storing the value. I reject both. OpItem probably stores through setGivenAns itself, so trimming in answer() would miss it. Trimming in setGivenAns would also change what getGivenAns returns, and callers such as the length check in ComparisonItem would see a different string. Leaving the stored answer untouched and normalising only at the point of judging keeps getGivenAns truthful and keeps the feature inside the two checks that define correctness and answeredness.

For isCorrect, a small private helper returns its argument unchanged when it is null or when the flag is off, and otherwise returns the trimmed string. The comparison then becomes the normalised given answer against the normalised expected answer. The existing null guard on givenAns stays in front, so a null given answer is still never correct. A null expAns passes through the helper as null, and equals(null) is false, so the rule "if expAns is null, no answer is ever correct" still holds. I trim expAns too, so an expected answer built with a stray space matches a clean answer when the option is on. I keep the comment saying "05" does not match "5": trimming removes only whitespace, not leading zeros.

For isAnswered, the rule becomes: null is not answered, and otherwise the item is answered unless the flag is on and the trimmed answer has length zero. I use trim().length() > 0 and not isEmpty to stay with the plainest standard calls. The comment there has to change, because an empty string no longer counts as answered in every case.

Examples, with expAns "8". For givenAns "8 ", isCorrect gives false today and with the flag off, and true with the flag on. For givenAns "   ", isAnswered gives true today and with the flag off, and false with the flag on. isCorrect stays false either way, since "" does not equal "8". For givenAns " 9", it is false in all cases. The knock-on effect in ComparisonItem is probably what a user wants: a blank answer with the flag on now reaches its isAnswered check first and shows "-" rather than a wrong mark. OpItem's own extra comparisons probably still work on the raw answer, so that subclass would need its own decision later. I leave it alone here.

Edge cases: whitespace inside the answer, such as "1 2", is kept, since trim only touches the ends. Calling answer(null) still marks the item unanswered regardless of the flag. Turning the flag on or off after an answer is stored is safe, because nothing is cached and both checks read the flag each time.

A test should pin down four things. The default is unchanged: "8 " is wrong and "  " is answered. With the flag on, "8 " and " 8" are correct against "8", "  " and "" are unanswered, and a null expAns still rejects every answer. getGivenAns returns the untrimmed string in both modes.

@@ -19,6 +19,9 @@
 	/** The answer given (null if not answered). */
 	private String givenAns;
 
+	/** Whether leading and trailing whitespace is ignored when checking answers. */
+	private boolean ignoreSpaces = false;
+
 	/**
 	 * Stores the given answer and checks it.
 	 * 
@@ -102,8 +105,12 @@
 	 * @return true, if is answered
 	 */
 	public boolean isAnswered() {
-		// An empty string counts as answered.
-		return givenAns != null;
+		// An empty string counts as answered, unless surrounding whitespace is
+		// ignored: then an empty or blank answer counts as not answered.
+		if (givenAns == null)
+			return false;
+
+		return !ignoreSpaces || givenAns.trim().length() > 0;
 	}
 
 	/**
@@ -112,12 +119,26 @@
 	 * @return true, if is correct
 	 */
 	public boolean isCorrect() {
-		// This is an exact string comparison, so "05" does not match "5". If expAns is null, no
-		// answer is ever correct.
-		if (givenAns != null && givenAns.equals(expAns))
+		// This is a string comparison, so "05" does not match "5". When whitespace is ignored,
+		// both answers are trimmed first. If expAns is null, no answer is ever correct.
+		if (givenAns != null && normalizeAns(givenAns).equals(normalizeAns(expAns)))
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Prepares an answer for comparison: trims it when whitespace is ignored.
+	 * 
+	 * @param ans
+	 *            The answer (may be null)
+	 * @return the answer to compare (null if ans is null)
+	 */
+	private String normalizeAns(String ans) {
+		if (ans == null || !ignoreSpaces)
+			return ans;
+
+		return ans.trim();
 	}
 
 	/**
@@ -168,6 +189,26 @@
 	 */
 	public void setGivenAns(String givenAns) {
 		this.givenAns = givenAns;
+	}
+
+	/**
+	 * Checks if leading and trailing whitespace is ignored in answers.
+	 * 
+	 * @return true, if whitespace is ignored
+	 */
+	public boolean isIgnoringSpaces() {
+		return ignoreSpaces;
+	}
+
+	/**
+	 * Sets whether leading and trailing whitespace is ignored in answers.
+	 * When it is, a blank answer counts as not answered.
+	 * 
+	 * @param ignoreSpaces
+	 *            true to ignore surrounding whitespace
+	 */
+	public void setIgnoreSpaces(boolean ignoreSpaces) {
+		this.ignoreSpaces = ignoreSpaces;
 	}
 
 	/**
